VertexBuffer can only describe data with three floats per element. Ordinary two-float texture coordinates, or flat two-float positions, have to be padded with a useless third value; handed over unpadded, they are read at the wrong stride and drawn with the wrong vertex count. Callers should be able to say how many floats make up one element when they supply the data, and binding and drawing should both follow that. Counts that OpenGL cannot take for the chosen array should be refused with a clear exception. Code that supplies data without a count must keep working as three floats per element.

The class fixes its element layout in two unrelated spots. The pointer setup passes a literal 3 to both glTexCoordPointer and glVertexPointer, and draw divides the float count by a literal 3 to get the number of vertices. setData takes a bare float array and records only the buffer, its size in bytes and the dirty flag, so there is no way for a caller to say that the data is laid out differently. For positions in space that is fine. For texture coordinates, which this class explicitly supports through a nonzero unit, two floats per element is the usual layout, and here it cannot be expressed.

Take four texture coordinate pairs, 8 floats in all. Today setData stores 32 bytes, and the pointer call tells OpenGL to step three floats at a time with stride 0. The first vertex gets floats 0, 1 and 2, and the second gets 3, 4 and 5 when it should get 2 and 3. Calling draw on the same buffer computes 32 / 4 / 3, which is 2 vertices. With a count of 2, the pointer call steps by pairs, the second vertex gets floats 2 and 3, and draw computes 32 / 4 / 2, which is 4.

The layout belongs to the data, so I take the count together with the array, in an overload of setData. The alternatives are a parameter on bindUnit and draw, or a separate setter. Parameters would make each caller repeat the same number in two calls, and a mismatch would bring back exactly this kind of wrong vertex count. A separate setter could be forgotten when the data is replaced. Storing the count next to byteSize means that the pointer calls and the vertex count read one field and cannot disagree.

The one-argument setData stays and passes three to the new form. It therefore resets the count as well: a buffer that held pairs and is then given data through the old call goes back to triples, rather than keeping a layout left over from earlier. For existing callers the results are the same. Nine floats still give 36 bytes, size 3 in the pointer call and 3 vertices in draw. The field also starts at three, so drawing before any data has been supplied still divides by a valid number.

OpenGL restricts the count. glTexCoordPointer accepts sizes 1 to 4, while glVertexPointer accepts only 2 to 4. Without a check, a bad size would merely set a GL error that is easy to miss, and zero would surface as a division by zero in draw. I reject anything outside 1 to 4 with an IllegalArgumentException in setData, before any field is touched, so a refused call leaves the previous data and layout intact.

A count of 1 can only be judged once the unit is known, because it is legal for texture coordinates and illegal for positions. That check goes at the start of bindUnit and throws an IllegalStateException when the unit is 0. Placing it ahead of createBuffer means the failure happens before this call generates a buffer or changes any client state.

I leave arrays whose length is not a multiple of the count alone. The integer division in draw already ignores trailing floats, and since the old setData goes through the new one, a length check there would start throwing for callers who get away with it today. Five floats at count 2 therefore draw 2 vertices, and the last float is uploaded but not used by draw. The comments that promise three floats per element, in the header and in draw, have to change with the code.

A test can pin this down with a stand-in GL2 that records calls: 8 floats at count 2 should give size 2 for both pointer kinds and a draw count of 4, and 9 floats through the old call should still give 3 and 3. It should also cover replacing pairs with triples on the same buffer, counts 0 and 5 being refused with the earlier data kept, and count 1 working on a texture unit but failing on unit 0 without any GL call being made.

@@ -1,8 +1,8 @@
 /*
  * Holds float data for an OpenGL buffer object and binds it either as the vertex position array
- * or, for a nonzero unit, as a texture coordinate array, reading three floats per element. The
- * buffer id is generated on the first bind, and the data is uploaded on any bind while the dirty
- * flag is set.
+ * or, for a nonzero unit, as a texture coordinate array. Elements are three floats each unless
+ * the data is set with another count. The buffer id is generated on the first bind, and the data
+ * is uploaded on any bind while the dirty flag is set.
  */
 package no.torteno.tools.region;
 
@@ -19,11 +19,27 @@
     private int vbo;
     private FloatBuffer buffer = FloatBuffer.wrap(new float[0]);
     private int byteSize;
+    private int components = 3;     // floats per element
     private boolean created = false;
     private boolean dirty = true;
 
+    /**
+     * Sets data with three floats per element.
+     */
     public void setData(float[] data) {
+        setData(data, 3);
+    }
+
+    /**
+     * Sets data with the given number of floats per element, from 1 to 4. A single float per
+     * element only works for texture coordinates, not for the vertex array.
+     */
+    public void setData(float[] data, int components) {
+        if (components < 1 || components > 4) {
+            throw new IllegalArgumentException("Floats per element must be 1 to 4, got " + components);
+        }
         buffer = FloatBuffer.wrap(data);
+        this.components = components;
         // The byte size drives both the upload and the vertex count, e.g. 9 floats give 36 bytes.
         byteSize = data.length * Float.BYTES;
         dirty = true;
@@ -54,9 +70,12 @@
 
     /**
      * A nonzero unit goes straight to glActiveTexture, so it must be a GL texture unit enum; 0
-     * selects the vertex array.
+     * selects the vertex array, which needs at least two floats per element.
      */
     public void bindUnit(GL2 gl, int unit) {
+        if (unit == 0 && components < 2) {
+            throw new IllegalStateException("The vertex array needs at least 2 floats per element");
+        }
         if (!created) {
             createBuffer(gl);
         }
@@ -85,17 +104,17 @@
         gl.glBindBuffer(GL2.GL_ARRAY_BUFFER, vbo);
 
         if (unit != 0) {
-            gl.glTexCoordPointer(3, GL2.GL_FLOAT, 0, 0L);
+            gl.glTexCoordPointer(components, GL2.GL_FLOAT, 0, 0L);
         } else {
-            gl.glVertexPointer(3, GL2.GL_FLOAT, 0, 0L);      // setup pointers
+            gl.glVertexPointer(components, GL2.GL_FLOAT, 0, 0L);      // setup pointers
         }
 
     }
 
     public void draw(GL2 gl, int action) {
-        // The vertex count is bytes / 4 / 3, e.g. 36 bytes draw 3 vertices; action is a GL
-        // primitive mode.
-        gl.glDrawArrays(action, 0, byteSize / Float.BYTES / 3);
+        // The vertex count is bytes / 4 / components, e.g. 36 bytes draw 3 vertices at three
+        // floats each; action is a GL primitive mode.
+        gl.glDrawArrays(action, 0, byteSize / Float.BYTES / components);
         gl.glFlush();
     }
 
